When loading an absence request fails with a network or parsing error, the detail screen stays in its loading state. The error goes to the view, but the loading indicator is only hidden when the request completes normally. The work done on a successful reply also runs on the main thread: caching the item, looking up its student and attaching it. A malformed success reply there crashes the app instead of showing an error. The screen should always leave its loading state, keep that preparation off the main thread, and report preparation failures like any other error.

Today fetchData builds a PostAbsentId from the given id and the current student id, subscribes on the io scheduler, and observes on the Android main thread. The anonymous Observer does all the real work in onNext. On a status other than 1 it removes the notification and passes the response to handlerResponseStatus. Otherwise it wraps the item in a one-element list, calls storeAbsentInMem, looks up the Student by the item's studentId, attaches it and calls showAbsent. showLoading is called in onSubscribe and hideLoading only in onComplete. onError just forwards to handleApiError.

The first problem is the loading lifecycle. In RxJava a stream ends with either onError or onComplete, never both. So when getAbsent fails, for example with a timeout or an unparsable body, onComplete never runs and hideLoading is never called. The view gets handleApiError while still showing its loading indicator. Nothing else in these lines clears it, so the screen looks busy for as long as it stays open.

The second problem is where the preparation runs. Everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, so storeAbsentInMem and getStudent run there too. They are DataManager calls, and what they cost depends on how the data layer keeps students and absences, probably in memory but not necessarily. The main thread only needs to render. More importantly, an exception thrown from inside an Observer's onNext is not routed to onError. It escapes the observeOn drain loop and ends up as an uncaught error. A success reply whose data is null would reach storeAbsentInMem with a list holding null, and then throw at response.getData().setStudent(...). That crashes the app instead of reaching handleApiError.

I want one reworked request lifecycle that fixes both. The preparation of a successful item moves into a doOnNext placed before subscribeOn and observeOn. Then it runs on the thread that emits the response, which with subscribeOn(Schedulers.io()) is a background thread. If the data layer uses its own async scheduler it is still probably not the main thread. Anything doOnNext throws is caught by RxJava and turned into onError. So a broken success reply becomes an error that the view can show. The Observer is left with dispatch only: showAbsent on success, removal of the notification and handlerResponseStatus on failure. onError calls hideLoading before handleApiError, so both ways of ending the stream clear the indicator.

I also considered two simpler options. One is calling hideLoading in onError and leaving the rest alone. That fixes the stuck indicator but keeps the crash path and the main-thread work. The other is wrapping the success branch of onNext in a try/catch that calls handleApiError by hand. That duplicates what RxJava already does for operators, and an Observer would end up emitting errors itself. Moving the work into the stream keeps error routing in one place.

The success check moves into a small private isSuccess helper, because both the background preparation and the main-thread dispatch need it. The item preparation moves into a private prepareAbsent that returns early for failed responses. It keeps the same steps in the same order: store the one-element list, then attach the Student looked up by getStudentId. The notification removal stays in onNext on the main thread and still happens before handlerResponseStatus. I am deliberately not moving it to the background, since it probably touches the platform's notification service and nothing requires the move.

On edge cases: a null status from getStatus() used to throw inside onNext on the main thread. Now the check first runs in doOnNext, so it also becomes an onError. getStudent is now called from a background thread. That is probably safe for an in-memory lookup, but it still has to be checked that the DataManager's student store is not tied to the main thread. The same goes for storeAbsentInMem. setDisposable and showLoading still run in onSubscribe on the subscribing thread, which the activity drives from the main thread, so the view's cancellation hook is unchanged. The one caller, the activity calling fetchData(absentId, notificationId), needs no change, and the public signature stays the same.

Take a network timeout first. Today the stream calls onError, the view gets handleApiError, and the loading indicator stays. With the rework the stream calls onError, hideLoading runs, then handleApiError. Now take a reply with status 1 whose item has studentId 7. Today the main thread stores the item, calls getStudent(7), attaches the result and shows it. With the rework the store and getStudent(7) happen in doOnNext before delivery. The main thread receives an item that already carries its Student and only calls showAbsent, then onComplete hides the loader. For a status of 0 the behaviour is unchanged: prepareAbsent returns at once, and onNext removes the notification and calls handlerResponseStatus.

The header comment describes where the caching and pairing happen, so it needs a small correction. The onError comment also has to mention that preparation failures now arrive there too. Both comments would otherwise describe the old flow. No new library is needed beyond RxJava's Consumer for the doOnNext callback, which gets its own import. I keep the anonymous-class style the file already uses instead of switching to lambdas.

A test should use a DataManager stub whose getAbsent emits an error. It should then verify that the view gets hideLoading and handleApiError, and that hideLoading comes first. A second test should emit a status-1 response with null data and check that handleApiError is called instead of an exception escaping. A third should confirm that a normal success still calls storeAbsentInMem once with one item. It should check that showAbsent receives an item whose Student was set from getStudent with that item's studentId. A fourth should check that a failure status still removes the notification with the given id before handlerResponseStatus.

@@ -3,13 +3,16 @@
  * builds a PostAbsentId from the given id and the student id held by the DataManager. It runs the
  * request on the io scheduler and delivers the results on the Android main thread. A status other
  * than 1 removes the notification with the given id and passes the response to the view's status
- * handler. Otherwise the item is cached in memory, paired with its Student and shown.
+ * handler. Otherwise the item is cached in memory and paired with its Student before it leaves the
+ * background thread, and the main thread only shows it. Errors, including failures while preparing
+ * the item, hide the loading indicator and go to the view's error handler.
  */
 package vn.renlerio.centeronline.parent.ui.absent.detail;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,14 @@
         postModel.setAbsentId(id);
         postModel.setStudentId(studentId);
         getDataManager().getAbsent(postModel)
+                .doOnNext(new Consumer<ApiObject<AbsentRequest>>() {
+                    @Override
+                    public void accept(ApiObject<AbsentRequest> response) {
+                        // Runs before observeOn, so caching and the Student lookup stay off the
+                        // main thread, and anything thrown here is routed to onError.
+                        prepareAbsent(response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<AbsentRequest>>() {
@@ -54,30 +65,25 @@
 
                     @Override
                     public void onNext(ApiObject<AbsentRequest> response) {
-                        // status 1 means success
-                        if (response.getStatus().intValue() != 1) {
+                        if (!isSuccess(response)) {
                             // notificationId is used only here: when the status is a failure, the
                             // matching notification is dropped before the view handles the
                             // response.
                             getDataManager().removeNotificationIfExist(notificationId);
                             getMvpView().handlerResponseStatus(response);
                         } else {
-                            // storeAbsentInMem takes a list, so the single item is wrapped in a
-                            // one-element list.
-                            List<AbsentRequest> items = new ArrayList<>();
-                            items.add(response.getData());
-                            getDataManager().storeAbsentInMem(items);
-                            // The Student is looked up by the item's studentId and attached before
-                            // display, so the view can read student details from the item itself.
-                            response.getData().setStudent(getDataManager().getStudent(response.getData().getStudentId()));
+                            // The item was already cached and paired with its Student in
+                            // prepareAbsent, so only display is left for the main thread.
                             getMvpView().showAbsent(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures arrive here instead of onNext and are
-                        // handed to the view.
+                        // Network and parsing failures, and failures while preparing the item,
+                        // arrive here instead of onNext. onComplete does not follow an error, so
+                        // the loading indicator is hidden here before the view handles it.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -87,4 +93,23 @@
                     }
                 });
     }
+
+    private boolean isSuccess(ApiObject<AbsentRequest> response) {
+        // status 1 means success
+        return response.getStatus().intValue() == 1;
+    }
+
+    private void prepareAbsent(ApiObject<AbsentRequest> response) {
+        if (!isSuccess(response)) {
+            return;
+        }
+        AbsentRequest absent = response.getData();
+        // storeAbsentInMem takes a list, so the single item is wrapped in a one-element list.
+        List<AbsentRequest> items = new ArrayList<>();
+        items.add(absent);
+        getDataManager().storeAbsentInMem(items);
+        // The Student is looked up by the item's studentId and attached before display, so the
+        // view can read student details from the item itself.
+        absent.setStudent(getDataManager().getStudent(absent.getStudentId()));
+    }
 }
